The profile screen test spells out the same three-line "click a row, take the next started intent, compare its component class" sequence once for each editor. It also repeats the TextView cast-and-read for each field. The test should say only which row opens which editor and what each field shows, with every existing check kept. Adding a fourth editor should then cost one line.

`showsTheUserAndOpensTheEditors` does two jobs by hand. It reads three TextViews by casting `a.findViewById(id)` to `TextView` and calling `getText().toString()` each time. It then clicks three layout rows, and after each click it pulls `next()` and compares `getComponent().getClassName()` with an editor class name. The region row differs only in that its intent is kept in a local so its "tag" extra can be checked. The repetition hides the real content, which is which row leads to which screen. It also invites copy mistakes, for example a new row pasted with the previous row's class.

I want two small private helpers next to `next()`. The first takes a view id and returns its displayed text. The second clicks a layout id, takes the next started intent, asserts that its component class is the given editor's name, and returns the intent. Returning the intent keeps the region case in the same shape as the other two: the "tag" assertion reads straight from the helper's result and stays as strict as before. I considered a table of id and class pairs with a loop. I rejected it because the region row needs its extra check anyway, and a failure inside a loop no longer points at the line for the row that broke. I also considered folding this into `avatarMenu`. That helper goes through the menu dialog and returns without asserting, and the avatar tests check actions rather than components, so it is a different flow and stays as it is.

Behaviour stays identical. Clicking `R.id.i_info_sexLayout` today asserts that `IUpSexActivity.class.getName()` equals the started intent's class name. With the helper, the same equality is asserted on the same intent taken from the same `next()` call, immediately after the same click. For the place row, both versions assert `UpdateRegionActivity`'s name and then that `getStringExtra("tag")` is "IInfoActivity". The text checks compare "小王", "男" and "长沙市" exactly as before. The order of clicks and `next()` calls is unchanged, which matters because `getNextStartedActivity` pops intents one by one.

There is one edge case. If a click starts nothing, `next()` returns null and the current code throws a NullPointerException at `getComponent()`. The helper dereferences in the same place, so that failure mode is unchanged rather than silently relaxed. The helper takes `Class<?>` so it does not assume anything about the editor classes' hierarchy beyond having a name. No imports change: `Intent`, `TextView` and `assertEquals` are already imported.

The region comment about the "tag" extra still holds, so I keep it beside the assertion that now reads the extra from the helper's return value. The avatar tests and `cropAndUpload` are untouched.

@@ -64,6 +64,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 界面上某个文本框显示的文字 */
+	private String text(int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 点某一行，下一个启动的界面必须是指定的编辑页 */
+	private Intent opens(int layout, Class<?> editor) {
+		a.findViewById(layout).performClick();
+		Intent started = next();
+		assertEquals(editor.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** 点头像，在弹出的菜单里点一项 */
 	private Intent avatarMenu(int button) {
 		// The click opens the avatar menu dialog, and the latest dialog is that menu, so button
@@ -95,16 +108,12 @@
 
 	@Test
 	public void showsTheUserAndOpensTheEditors() {
-		assertEquals("小王", ((TextView) a.findViewById(R.id.i_info_nickNameTv)).getText().toString());
-		assertEquals("男", ((TextView) a.findViewById(R.id.i_info_sexTv)).getText().toString());
-		assertEquals("长沙市", ((TextView) a.findViewById(R.id.i_info_placeTv)).getText().toString());
-		a.findViewById(R.id.i_info_nickNameLayout).performClick();
-		assertEquals(IUpNickNameActivity.class.getName(), next().getComponent().getClassName());
-		a.findViewById(R.id.i_info_sexLayout).performClick();
-		assertEquals(IUpSexActivity.class.getName(), next().getComponent().getClassName());
-		a.findViewById(R.id.i_info_placeLayout).performClick();
-		Intent region = next();
-		assertEquals(UpdateRegionActivity.class.getName(), region.getComponent().getClassName());
+		assertEquals("小王", text(R.id.i_info_nickNameTv));
+		assertEquals("男", text(R.id.i_info_sexTv));
+		assertEquals("长沙市", text(R.id.i_info_placeTv));
+		opens(R.id.i_info_nickNameLayout, IUpNickNameActivity.class);
+		opens(R.id.i_info_sexLayout, IUpSexActivity.class);
+		Intent region = opens(R.id.i_info_placeLayout, UpdateRegionActivity.class);
 		// The region picker learns who called it from the "tag" extra, and that value changes how
 		// it handles the choice.
 		assertEquals("IInfoActivity", region.getStringExtra("tag"));
